When an operation has an icon URL, the image layout appears at once. If the icon cannot be loaded (a broken link, no network, or a request that never finishes), the user gets an empty icon frame with a hint and a button, and nothing looks wrong to the app. The image layout should appear only once its icon is actually on screen. If the icon fails, is cancelled or takes too long, the user should get the same plain alert used for operations without an icon, with the unchanged button text, so the operation is still shown properly.

Today onCreate takes one of two routes depending on whether the config carries an icon URL. Without one, it hides the image container and builds a plain CustomDialog with the title, the description and a single button. With one, it looks up the image-layout views, attaches the click listeners and calls bindDialogContent. That method hands the URL to ImageLoader.displayImage with a null listener and then sets iconImage to VISIBLE straight away. Nothing ever learns whether the image arrived, so the layout is committed to before the one element it is built around exists.

The results are easy to picture. Suppose the icon URL returns an error page. The image container stays visible, iconImage is visible but blank, the hint sits under an empty square and the button still works. The operation is technically shown, but it looks broken. Worse, the hint text is probably written to explain the image, so without the picture it makes little sense. With the new behaviour, the same URL leads to onLoadingFailed. The image layout is dropped and the plain alert appears with the title, the description and the button text, which is exactly what an operation without an icon shows.

I want the fallback to reuse the existing plain-alert path rather than invent a third presentation. So the body of the no-URL branch moves out of onCreate into showPlainDialog, and both that branch and the failure path call it. It does the same things in the same order as before: it hides imageContainer with GONE, builds the dialog, disables cancel-on-touch-outside, attaches OperateDialogOkListener, OperateDialogDismissListener and OperateDialogKeyListener, sets the loaded flag and shows the dialog. Since the dialog field is now assigned on both routes, its comment has to say so, because OperateDialogKeyListener reads it in either case.

To learn the outcome I pass a real ImageLoadingListener to the displayImage call that is already there, instead of null. The library is already in use and this overload is the one already called, so the new imports are the listener interface and FailReason, plus Bitmap for the completion signature and Handler for the timeout. Completion reveals the layout. Failure and cancellation both fall back. A completion that delivers a null bitmap counts as a failure, since it would leave the same empty frame.

Hiding the layout while the icon loads matters as much as the fallback. Otherwise the user first sees the empty frame and then watches it turn into an alert. So bindDialogContent sets imageContainer to INVISIBLE (4, matching the file's habit of numeric visibility constants) before starting the load. The completion handler sets it to VISIBLE (0). I use INVISIBLE rather than GONE so the layout is measured and laid out normally, and becoming visible does not trigger a relayout jump.

A load that simply hangs would leave an invisible screen with the loaded flag set, so OperateConfig would never try again until the activity dies. That is why I add a timeout. A Handler created with the activity posts a Runnable after ICON_LOAD_TIMEOUT_MS, which is 5000 ms, and the Runnable takes the failure path. I considered relying only on the library's own connect and read timeouts. But they depend on the shared options and the downloader configuration, which this screen does not control, and they do not cover a task stuck in the queue behind other loads.

With three possible triggers (complete, fail or cancel, and the timeout), the danger is acting twice. A timeout could fire and show the alert, and then the image could arrive late and reveal the layout behind the dialog. Or a cancellation could show a second dialog. One iconSettled flag handles all of this. A small settleIcon method returns false if the icon has already settled or the activity is finishing. Otherwise it sets the flag, removes the pending timeout and returns true. Both onIconLoaded and onIconFailed return early when it says false. The failure path also calls cancelDisplayTask on iconImage, so a slow download does not keep running after the alert is up. Any cancellation callback that causes is then ignored because the flag is already set.

Ordering inside bindDialogContent needs care, because the library can call back synchronously. That happens, for example, when some other screen has already put the same bitmap into the memory cache, since turning off cacheInMemory only stops this call from storing it. So I reset iconSettled and post the timeout before calling displayImage. That way a synchronous completion finds the timeout already posted and removes it. I also move iconImage.setVisibility(0) ahead of the call, so a synchronous success is not followed by anything that changes the icon's state.

That same synchronous possibility shows a second weakness. Today, when downloadInfo has a size, bindDialogContent overwrites the buttonText field with the text plus the size in brackets before building the SpannableString. If the fallback then ran, the plain alert's button would read something like "Download(12MB)", with no smaller span, which the no-URL route never shows. So I build the decorated text in a local label and leave the field alone. With buttonText "Download" and size "12MB", the image layout still shows "Download(12MB)". The span runs from position 8 to 14 at operate_button_size_text with flag 33, as before. The field stays "Download", so a fallback alert's button reads "Download". I update the comment above that block to say the field keeps the bare text.

The loaded flag needs no change. bindDialogContent still sets it at the end, so OperateConfig does not start a second operation screen while the icon loads. showPlainDialog sets it again on fallback, which is harmless. onDestroy still clears it. onDestroy also gains two lines of cleanup: it removes the timeout callback, and if iconImage was ever looked up it cancels the display task. This way a pending timeout or image callback cannot reach a destroyed activity. The isFinishing check in settleIcon covers the window between finish and onDestroy, for example when the close view is tapped while the icon is still loading.

There are some edge cases I checked. The close, confirm and body listeners stay attached to views that may end up GONE, and that is harmless because those views cannot be tapped. While the layout is still invisible, Back probably reaches BaseActivity's default handling and finishes the activity, which is fine. After fallback, the dialog's own key and dismiss listeners take over as they do on the no-URL route, including not finishing in update mode. The description and hint handling in bindDialogContent is untouched. In the fallback alert the hint is not shown, matching the plain alert today.

Callers are unaffected. OperateDialogButtonClickListener and OperateDialogOkListener still call performAction, OperateInstallConfirmListener still calls showFloatTip, and OperateDialogCloseListener still holds the activity. None of these package-visible members change. The file header comment also gets a sentence saying the image layout waits for its icon and falls back to the plain alert.

A test should pin down four things. A successful load leaves imageContainer VISIBLE and no dialog. A failed or cancelled load leaves imageContainer GONE and the dialog showing with the bare buttonText. Advancing the clock by 5000 ms with no callback triggers the fallback, and a completion arriving after that does not make the container visible. And after fallback, the dialog's button text has no size suffix even when downloadInfo has a size. A Robolectric test that captures the listener passed to a stubbed ImageLoader and drives the main looper would cover all four.

@@ -2,13 +2,17 @@
  * Shows the operation held by OperateConfig and carries out its action. onCreate copies the
  * config's values into fields. Without an icon URL it shows a plain alert dialog; otherwise it
  * fills the image layout through bindDialogContent and wires the close, confirm and body
- * listeners. performAction downloads, updates, uninstalls or opens a page depending on actionType.
+ * listeners. The image layout stays hidden until its icon loads, and a failed, cancelled or
+ * timed-out icon load falls back to the same plain alert. performAction downloads, updates,
+ * uninstalls or opens a page depending on actionType.
  * IdentityManager's loaded flag is set while this screen shows and cleared in onDestroy, and
  * OperateConfig checks that flag before starting the activity again.
  */
 package com.baidu.gamecenter.operate;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class OperateDialogActivity extends BaseActivity {
 	private ImageView iconImage;
@@ -63,9 +69,26 @@
 	AppInfo downloadInfo;
 	private OperateConfig config;
 	/**
-	 * Assigned only in the branch without an icon URL; OperateDialogKeyListener reads it.
+	 * Assigned whenever the plain alert is shown, either without an icon URL or after the icon
+	 * fails to load; OperateDialogKeyListener reads it.
 	 */
 	CustomDialog dialog;
+	/**
+	 * How long the image layout waits for its icon before falling back to the plain alert.
+	 */
+	private static final long ICON_LOAD_TIMEOUT_MS = 5000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the icon has either loaded or been given up on, so late image callbacks and the
+	 * timeout do not act twice.
+	 */
+	private boolean iconSettled;
+	private final Runnable iconTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onIconFailed();
+		}
+	};
 
 	private void bindDialogContent() {
 		// Empty or null text hides the view with GONE (8); otherwise the view is shown with
@@ -91,19 +114,48 @@
 			// Copies the shared display options but turns off memory and disk caching for this
 			// icon.
 			DisplayImageOptions iconOptions = new Builder().cloneFrom(options).cacheInMemory(false).cacheOnDisk(false).build();
-			ImageLoader.getInstance().displayImage(this.imageUrl, this.iconImage, iconOptions, null);
+			// The layout stays INVISIBLE (4) until the icon arrives; a failed, cancelled or slow
+			// load falls back to the plain alert instead of leaving an empty frame. The timeout is
+			// posted first because the loader may call back before displayImage returns.
+			this.imageContainer.setVisibility(4);
+			this.iconSettled = false;
+			this.handler.postDelayed(this.iconTimeout, ICON_LOAD_TIMEOUT_MS);
 			this.iconImage.setVisibility(0);
+			ImageLoader.getInstance().displayImage(this.imageUrl, this.iconImage, iconOptions, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onIconFailed();
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null)
+						onIconFailed();
+					else
+						onIconLoaded();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onIconFailed();
+				}
+			});
 		}
 		this.buttonView.setText(this.buttonText);
 		int pos;
 		// Example: button text "Download" with size "12MB" becomes "Download(12MB)". The span from
 		// 8 to 14 is drawn at the operate_button_size_text size, and flag 33 is
-		// SPAN_EXCLUSIVE_EXCLUSIVE.
+		// SPAN_EXCLUSIVE_EXCLUSIVE. The buttonText field keeps the bare text, so a fallback alert
+		// shows it unchanged.
 		if ((this.downloadInfo != null) && (!TextUtils.isEmpty(this.downloadInfo.getSize()))) {
 			pos = this.buttonText.length();
-			this.buttonText = (this.buttonText + "(" + this.downloadInfo.getSize() + ")");
-			SpannableString builder = new SpannableString(this.buttonText);
-			builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.operate_button_size_text)), pos, this.buttonText.length(), 33);
+			String label = this.buttonText + "(" + this.downloadInfo.getSize() + ")";
+			SpannableString builder = new SpannableString(label);
+			builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.operate_button_size_text)), pos, label.length(), 33);
 			this.buttonView.setText(builder);
 		}
 		// Marks an operation screen as showing, so OperateConfig starts no other until onDestroy
@@ -151,6 +203,53 @@
 
 	final void showFloatTip() {
 		FloatTipView.getInstance(this).show(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the operation as a plain alert with title, description and one button. The button runs
+	 * performAction, and Back or dismissal finishes the activity unless it is in update mode.
+	 */
+	private void showPlainDialog() {
+		this.imageContainer.setVisibility(8);
+		this.dialog = new AlertDialogBuilder(this).setTitle(this.title).setMessage(this.description).create();
+		// Touches outside the dialog do not dismiss it.
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setNegativeButton(this.buttonText, new OperateDialogOkListener(OperateDialogActivity.this));
+		this.dialog.setOnDismissListener(new OperateDialogDismissListener(this));
+		this.dialog.setOnKeyListener(new OperateDialogKeyListener(this));
+		IdentityManager.getInstance(this).setLoaded(true);
+		this.dialog.show();
+	}
+
+	/**
+	 * Reveals the image layout once its icon is in place.
+	 */
+	private void onIconLoaded() {
+		if (!settleIcon())
+			return;
+		this.imageContainer.setVisibility(0);
+	}
+
+	/**
+	 * Drops the image layout and shows the plain alert when the icon cannot be loaded in time.
+	 */
+	private void onIconFailed() {
+		if (!settleIcon())
+			return;
+		ImageLoader.getInstance().cancelDisplayTask(this.iconImage);
+		showPlainDialog();
+	}
+
+	/**
+	 * Returns false when the icon was already settled or the activity is going away, so each load
+	 * acts at most once.
+	 */
+	private boolean settleIcon() {
+		if (this.iconSettled || isFinishing())
+			return false;
+		this.iconSettled = true;
+		this.handler.removeCallbacks(this.iconTimeout);
+		return true;
 	}
 
 	@Override
@@ -174,23 +273,14 @@
 		this.isUpdate = this.config.isUpdating();
 		this.appItem = this.config.getInstalledApp();
 		this.downloadInfo = this.config.getDownloadInfo();
-		// No icon URL: the image layout is hidden and a plain alert with title, description and
-		// one button is shown. The button runs performAction, and Back or dismissal finishes the
-		// activity unless it is in update mode.
+		// No icon URL: the image layout is hidden and the plain alert is shown at once.
 		if (TextUtils.isEmpty(this.imageUrl)) {
-			this.imageContainer.setVisibility(8);
-			this.dialog = new AlertDialogBuilder(this).setTitle(this.title).setMessage(this.description).create();
-			// Touches outside the dialog do not dismiss it.
-			this.dialog.setCanceledOnTouchOutside(false);
-			this.dialog.setNegativeButton(this.buttonText, new OperateDialogOkListener(OperateDialogActivity.this));
-			this.dialog.setOnDismissListener(new OperateDialogDismissListener(this));
-			this.dialog.setOnKeyListener(new OperateDialogKeyListener(this));
-			IdentityManager.getInstance(this).setLoaded(true);
-			this.dialog.show();
+			showPlainDialog();
 		}
 		else {
 			// Image layout: the close view finishes the activity, the confirm button runs the
-			// action, and the body area opens content.
+			// action, and the body area opens content. If the icon does not load, the plain alert
+			// replaces this layout.
 			icon = ((ImageView) findViewById(R.id.operate_close));
 			this.iconImage = ((ImageView) findViewById(R.id.operate_icon));
 			this.descriptionView = ((TextView) findViewById(R.id.operate_text));
@@ -211,6 +301,10 @@
 	protected void onDestroy() {
 		// Clearing the flag lets OperateConfig start this activity again later.
 		IdentityManager.getInstance(this).setLoaded(false);
+		// A pending timeout or icon load must not reach a destroyed activity.
+		this.handler.removeCallbacks(this.iconTimeout);
+		if (this.iconImage != null)
+			ImageLoader.getInstance().cancelDisplayTask(this.iconImage);
 		super.onDestroy();
 	}
 
